The configuration file only ever gets eleven keys filled in automatically when they are missing. Every other setting the plugin reads, such as the pvp, potion, bow, block break and place toggles, the dive-bomb options, the update check and most of the messages, never appears in the file. Admins cannot discover or edit those settings without reading the source. The built-in defaults are also written out twice, once in the getters and once in the update check, so the two can drift apart. On top of that, filling in missing keys rewrites the file once per key.

Every setting should be filled in with its default when it is missing, each default should be defined once, and the file should be saved once.

Today the class keeps the loaded YAML in a static field. Each getter calls config.getBoolean, getInt or getString with a literal fallback. checkConfigNeedsUpdate reloads the file and then walks a hand-written sequence of eleven blocks. Each block reads a key with config.get and, if the result is null, sets update to true and calls setNode with a literal default. The eleven keys are settings.notifyadmins, settings.msgtimeout, the three bucket and pickup toggles, and the six bucket and pickup messages.

That leaves a gap. The plugin reads about three dozen keys, but only those eleven are ever written into a file that lacks them. settings.updatecheck, the pvp, potions, bowfire, bowdamageplayer, bowdamagemob, blockbreak and blockplace toggles, the three settings.pvp keys and fifteen of the message keys are served purely from getter fallbacks. A server owner who opens the file never learns they exist. The comment above the method even spells this out as intended behaviour, but it is the weakness a maintainer would want gone.

The second problem is duplication. The eleven defaults in the checker are literal copies of the fallbacks in the matching getters, and a comment asks readers to trust that they match. Nothing enforces that. If someone changes the bucket warning text in getBucketEmptyWarningMsg and forgets the checker, a fresh file gets the old text written into it. From then on the getter returns the file value and never its own fallback. Extending the checker to every key by copying the pattern would triple that risk.

The third problem is cost. Each missing key goes through setNode, which calls save, so a fresh install rewrites the file eleven times in a row. With every key covered, that would become dozens of writes during startup.

I want one table that maps each key to its default, in a fixed order. The getters and the checker should both read from it. A LinkedHashMap from String to Object, filled in a static initialiser, does that. It keeps insertion order, so a fresh file gets its sections written in a predictable order: general settings, then block toggles, then pvp options, then messages. It lets the checker become a loop. Booleans and ints go in autoboxed as Boolean and Integer, and messages go in as String. This needs java.util.LinkedHashMap and java.util.Map imported, and I write the type arguments out in full rather than rely on newer syntax, since the file shows no sign of it.

The getters then need a typed way to ask for the fallback. I add three private helpers, booleanNode, intNode and stringNode. Each calls the same config method the getter called before, with the default taken from the table and cast to its type. Every public getter keeps its name, signature and key and simply delegates. What EListener and the main class call, pvpBlocked, getBowDamagePlayerWarningMsg, allowedToCheckForUpdates and so on, compiles and returns exactly what it returns today for any file content. The config call is the same and the fallback value is the same. Only its source moves.

I considered an alternative: keep the literals in the getters and make the checker call each getter and write the result back when the key is absent. That breaks down because a getter cannot say whether it answered from the file or from its fallback without a second lookup. It would also turn the checker into a list of getter calls that must be kept in step with the keys by hand. Another option is Bukkit's addDefaults with options().copyDefaults(true). That changes how config.get answers for absent keys, since defaults then shine through. That would alter the null test the checker relies on, and possibly other behaviour, so I stay with explicit sets on the loaded configuration.

The new checker reloads first, as now. It then iterates the table's entries. For each key where config.get returns null, it sets the default directly with config.set and marks update. After the loop it calls save once, and only if something was added. I deliberately stop routing through setNode here, because setNode saves on every call. setNode itself stays public and unchanged, saving immediately, so any other caller keeps today's behaviour and its comment stays true. The semantics for present keys are untouched. A key holding false, 0 or an empty string is non-null and is not overwritten, so silenced messages stay silenced.

Take a file holding only settings.block.pvp: false. Today the checker writes the eleven listed keys, saves the file eleven times and returns true. The other twenty-five keys the plugin reads stay absent. With the table, which holds thirty-seven keys, the checker writes the thirty-six that are missing, leaves settings.block.pvp at false, saves once and returns true. Every getter answers exactly as before, because each written value equals its fallback.

Now take a file that already has all eleven old keys and nothing else. Today checkConfigNeedsUpdate returns false and the file is untouched. Afterwards it writes the twenty-six keys the old list never covered, such as settings.updatecheck, settings.block.potions and settings.messages.divebomb.warning, saves once and returns true. The main class branches on that result, so the update branch will run once more on such installs. The next start returns false. That difference is the point of the work, and I name it in the task.

One edge case comes with the casts. If the table were missing a key that a getter asks for, the cast would hand null to a primitive parameter and throw a NullPointerException. If a value had the wrong type, the cast would throw a ClassCastException. I register every key the getters use, in the same order they appear below, with values copied from the current literals. The two bow-damage toggles stay false, disableflyonhit stays false, fallminhealth stays 1 and msgtimeout stays 5. The two bow-damage disable messages keep their shared text, so the comment above getBowDamageMobDisableMsg remains accurate.

A save failure behaves as it does today. save logs through noflypvp.log and swallows the IOException. The in-memory values stay set, and the method still reports true. The difference is that a failure is now logged once instead of once per missing key.

I also rewrite the comments that the change makes false. The note on checkConfigNeedsUpdate about only eleven keys being checked, and the claim that other absent keys stay absent, no longer hold. The remark that each written default equals the getter's fallback becomes a plain fact, because both read the same table.

A test should load an empty YamlConfiguration and assert that every public getter returns the value it returned before, literal for literal. That catches a mistyped key or value in the table. It should run checkConfigNeedsUpdate on an empty file and assert it returns true and that all thirty-seven keys are present afterwards. A second run should return false. A file with a message set to an empty string should keep that empty string.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -22,6 +24,93 @@
     private static File configFile;
 
     /**
+     * Built-in default for every key the plugin reads, in the order they are written to a fresh
+     * file. The getters fall back to these values and checkConfigNeedsUpdate fills in any of them
+     * that are absent, so the two always agree.
+     */
+    private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+
+    static {
+        DEFAULTS.put("settings.updatecheck", true);
+        DEFAULTS.put("settings.notifyadmins", true);
+        DEFAULTS.put("settings.msgtimeout", 5);
+
+        DEFAULTS.put("settings.block.pvp", true);
+        DEFAULTS.put("settings.block.potions", true);
+        DEFAULTS.put("settings.block.bowfire", true);
+        DEFAULTS.put("settings.block.bowdamageplayer", false);
+        DEFAULTS.put("settings.block.bowdamagemob", false);
+        DEFAULTS.put("settings.block.blockbreak", true);
+        DEFAULTS.put("settings.block.blockplace", true);
+        DEFAULTS.put("settings.block.bucketempty", true);
+        DEFAULTS.put("settings.block.bucketfill", true);
+        DEFAULTS.put("settings.block.pickupitem", true);
+
+        DEFAULTS.put("settings.pvp.disableflyonhit", false);
+        DEFAULTS.put("settings.pvp.fallminhealth", 1);
+        DEFAULTS.put("settings.pvp.mobdisablefly", true);
+
+        DEFAULTS.put("settings.messages.pvp.warning",
+                "&cYou Are Not Allowed To PVP While Fly Is Enabled");
+        DEFAULTS.put("settings.messages.pvp.disable",
+                "&cYou Must Disable Flying Or Your Opponent Must Enable Flying To Continue");
+        DEFAULTS.put("settings.messages.potion.warning",
+                "&cYou Are Not Allowed To Use Potions While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.potion.disable",
+                "&cYou Must Disable Flying To Use Potions Again");
+        DEFAULTS.put("settings.messages.bowfire.warning",
+                "&cYou Are Not Allowed To Shoot Bows While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.bowfire.disable",
+                "&cYou Must Disable Flying To Shoot Bows Again");
+        DEFAULTS.put("settings.messages.bowdamageplayer.warning",
+                "&cYou Are Not Allowed To Shoot Bows At Players While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.bowdamageplayer.disable",
+                "&cYou Must Disable Flying To Attack With Bows Again");
+        DEFAULTS.put("settings.messages.bowdamagemob.warning",
+                "&cYou Are Not Allowed To Shoot Bows At Mobs While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.bowdamagemob.disable",
+                "&cYou Must Disable Flying To Attack With Bows Again");
+        DEFAULTS.put("settings.messages.blockbreak.warning",
+                "&cYou Are Not Allowed To Break Blocks While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.blockbreak.disable",
+                "&cYou Must Disable Flying To Break Blocks Again");
+        DEFAULTS.put("settings.messages.blockplace.warning",
+                "&cYou Are Not Allowed To Place Blocks While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.blockplace.disable",
+                "&cYou Must Disable Flying To Place Blocks Again");
+        DEFAULTS.put("settings.messages.bucketempty.warning",
+                "&cYou Are Not Allowed To Empty Buckets While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.bucketempty.disable",
+                "&cYou Must Disable Flying To Empty Buckets Again");
+        DEFAULTS.put("settings.messages.bucketfill.warning",
+                "&cYou Are Not Allowed To Fill Buckets While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.bucketfill.disable",
+                "&cYou Must Disable Flying To Fill Buckets Again");
+        DEFAULTS.put("settings.messages.pickupitem.warning",
+                "&cYou Are Not Allowed To Pick Up Items While Flying Is Enabled");
+        DEFAULTS.put("settings.messages.pickupitem.disable",
+                "&cYou Must Disable Flying To Pick Up Items Again");
+        DEFAULTS.put("settings.messages.divebomb.warning",
+                "&4MAYDAY. MAYDAY. MAYDAY. You Are Going Down!!!!");
+    }
+
+    /**
+     * Typed lookups that answer with the file value or the matching entry in DEFAULTS. Every node
+     * passed here must be registered in DEFAULTS with a value of the requested type.
+     */
+    private static boolean booleanNode(String node) {
+        return config.getBoolean(node, (Boolean) DEFAULTS.get(node));
+    }
+
+    private static int intNode(String node) {
+        return config.getInt(node, (Integer) DEFAULTS.get(node));
+    }
+
+    private static String stringNode(String node) {
+        return config.getString(node, (String) DEFAULTS.get(node));
+    }
+
+    /**
      * Creating an instance reassigns the static file and reloads, so a second instance with
      * another path redirects every static getter.
      */
@@ -40,15 +129,15 @@
 
 
     public static boolean allowedToCheckForUpdates() {
-		return config.getBoolean("settings.updatecheck", true);
+		return booleanNode("settings.updatecheck");
     }
 
     public static boolean allowedToNotifyAdmins() {
-		return config.getBoolean("settings.notifyadmins", true);
+		return booleanNode("settings.notifyadmins");
     }
     
     public static int messageTimeout() {
-        return config.getInt("settings.msgtimeout", 5);
+        return intNode("settings.msgtimeout");
     }    
 
     /**
@@ -72,86 +161,31 @@
 
 
     /**
-     * Only these eleven keys are checked; any other absent key stays absent in the file and is
-     * served by its getter default. For example, a file holding only settings.block.pvp gets all
-     * eleven written and the method returns true.
+     * Every key in DEFAULTS is checked and each absent one is written with its default; the file is
+     * then saved once if anything was added. For example, a file holding only settings.block.pvp
+     * gets every other key written and the method returns true, while a file already holding every
+     * key is left untouched and the method returns false.
      */
     public static boolean checkConfigNeedsUpdate() {
-        Boolean update = false;
-        Object testEval = null;
+        boolean update = false;
         // Reloads first so keys edited in the file since startup are seen before deciding what is
         // absent.
         load();
 
-        // A key holding false or an empty string counts as present and is not overwritten. Each
-        // default written here equals the fallback of the matching getter, so filling in a key
-        // changes the file but not behaviour.
-        testEval = config.get("settings.notifyadmins");
-        if (testEval == null){
-            update = true;
-            setNode("settings.notifyadmins", true);
+        // A key holding false or an empty string counts as present and is not overwritten. The
+        // getters fall back to the same DEFAULTS entries, so filling in a key changes the file but
+        // not behaviour.
+        for (Map.Entry<String, Object> entry : DEFAULTS.entrySet()) {
+            if (config.get(entry.getKey()) == null) {
+                update = true;
+                config.set(entry.getKey(), entry.getValue());
+            }
         }
 
-        testEval = config.get("settings.msgtimeout");
-        if (testEval == null){
-            update = true;
-            setNode("settings.msgtimeout", 5);
+        if (update) {
+            save();
         }
-
-        testEval = config.get("settings.block.bucketempty");
-        if (testEval == null){
-            update = true;
-            setNode("settings.block.bucketempty", true); 
-        }
-
-        testEval = config.get("settings.block.bucketfill");
-        if (testEval == null){
-            update = true;
-            setNode("settings.block.bucketfill", true); 
-        }
-        
-        testEval = config.get("settings.block.pickupitem");
-        if (testEval == null){
-            update = true;
-            setNode("settings.block.pickupitem", true); 
-        }
-
-        testEval = config.get("settings.messages.bucketempty.warning");
-        if (testEval == null){
-            update = true;
-			setNode("settings.messages.bucketempty.warning", "&cYou Are Not Allowed To Empty Buckets While Flying Is Enabled");
-        }
-
-        testEval = config.get("settings.messages.bucketempty.disable");
-        if (testEval == null){
-            update = true;
-			setNode("settings.messages.bucketempty.disable", "&cYou Must Disable Flying To Empty Buckets Again");
-        }
-
-        testEval = config.get("settings.messages.bucketfill.warning");
-        if (testEval == null){
-        	update = true;
-			setNode("settings.messages.bucketfill.warning", "&cYou Are Not Allowed To Fill Buckets While Flying Is Enabled");
-        }
-
-        testEval = config.get("settings.messages.bucketfill.disable");
-        if (testEval == null){
-            update = true;
-			setNode("settings.messages.bucketfill.disable", "&cYou Must Disable Flying To Fill Buckets Again");
-        }
-
-        testEval = config.get("settings.messages.pickupitem.warning");
-        if (testEval == null){
-        	update = true;
-			setNode("settings.messages.pickupitem.warning", "&cYou Are Not Allowed To Pick Up Items While Flying Is Enabled");
-        }
-
-        testEval = config.get("settings.messages.pickupitem.disable");
-        if (testEval == null){
-            update = true;
-			setNode("settings.messages.pickupitem.disable", "&cYou Must Disable Flying To Pick Up Items Again");
-        }
-        return update;      	
+        return update;
     }
 
 
@@ -160,43 +194,43 @@
      * flight-allowed players; the two bow-damage toggles default to false.
      */
     public static boolean pvpBlocked() {
-		return config.getBoolean("settings.block.pvp", true);
+		return booleanNode("settings.block.pvp");
     }
 
     public static boolean potionsBlocked() {
-        return config.getBoolean("settings.block.potions", true);
+        return booleanNode("settings.block.potions");
     }
 
     public static boolean bowFireBlocked() {
-        return config.getBoolean("settings.block.bowfire", true);
+        return booleanNode("settings.block.bowfire");
     }
 
     public static boolean bowDamagePlayerBlocked() {
-        return config.getBoolean("settings.block.bowdamageplayer", false);
+        return booleanNode("settings.block.bowdamageplayer");
     }
 
     public static boolean bowDamageMobBlocked() {
-		return config.getBoolean("settings.block.bowdamagemob", false);
+		return booleanNode("settings.block.bowdamagemob");
     }
 
     public static boolean blockBreakBlocked() {
-        return config.getBoolean("settings.block.blockbreak", true);
+        return booleanNode("settings.block.blockbreak");
     }
 
     public static boolean blockPlaceBlocked() {
-        return config.getBoolean("settings.block.blockplace", true);
+        return booleanNode("settings.block.blockplace");
     }
 
     public static boolean bucketEmptyBlocked() {
-        return config.getBoolean("settings.block.bucketempty", true);
+        return booleanNode("settings.block.bucketempty");
     }
 
     public static boolean bucketFillBlocked() {
-        return config.getBoolean("settings.block.bucketfill", true);
+        return booleanNode("settings.block.bucketfill");
     }
 
     public static boolean pickUpItemBlocked() {
-        return config.getBoolean("settings.block.pickupitem", true);
+        return booleanNode("settings.block.pickupitem");
     }
 
 
@@ -206,7 +240,7 @@
      * true.
      */
     public static boolean flyDisabledOnHit() {
-		return config.getBoolean("settings.pvp.disableflyonhit", false);
+		return booleanNode("settings.pvp.disableflyonhit");
     }
 
     /**
@@ -214,7 +248,7 @@
      * so a changed value applies after the next load.
      */
     public static int minimumHealthFromFall() {
-		return config.getInt("settings.pvp.fallminhealth", 1);
+		return intNode("settings.pvp.fallminhealth");
     }
 
     /**
@@ -222,7 +256,7 @@
      * matters once disableflyonhit is on.
      */
     public static boolean mobDisableFly() {
-		return config.getBoolean("settings.pvp.mobdisablefly", true);
+		return booleanNode("settings.pvp.mobdisablefly");
     }
 
     /**
@@ -231,48 +265,39 @@
      * so that message is silenced.
      */
     public static String getPVPWarningMsg() {
-		return config.getString("settings.messages.pvp.warning",
-				"&cYou Are Not Allowed To PVP While Fly Is Enabled");
+		return stringNode("settings.messages.pvp.warning");
     }
 
     public static String getPVPDisableMsg() {
-		return config.getString("settings.messages.pvp.disable",
-				"&cYou Must Disable Flying Or Your Opponent Must Enable Flying To Continue");
+		return stringNode("settings.messages.pvp.disable");
     }
 
     public static String getPotionWarningMsg() {
-		return config.getString("settings.messages.potion.warning",
-				"&cYou Are Not Allowed To Use Potions While Flying Is Enabled");
+		return stringNode("settings.messages.potion.warning");
     }
 
     public static String getPotionDisableMsg() {
-		return config.getString("settings.messages.potion.disable",
-				"&cYou Must Disable Flying To Use Potions Again");
+		return stringNode("settings.messages.potion.disable");
     }
 
     public static String getBowFireWarningMsg() {
-		return config.getString("settings.messages.bowfire.warning",
-				"&cYou Are Not Allowed To Shoot Bows While Flying Is Enabled");
+		return stringNode("settings.messages.bowfire.warning");
     }
 
     public static String getBowFireDisableMsg() {
-		return config.getString("settings.messages.bowfire.disable",
-				"&cYou Must Disable Flying To Shoot Bows Again");
+		return stringNode("settings.messages.bowfire.disable");
     }
 
     public static String getBowDamagePlayerWarningMsg() {
-		return config.getString("settings.messages.bowdamageplayer.warning",
-				"&cYou Are Not Allowed To Shoot Bows At Players While Flying Is Enabled");
+		return stringNode("settings.messages.bowdamageplayer.warning");
     }
 
     public static String getBowDamagePlayerDisableMsg() {
-		return config.getString("settings.messages.bowdamageplayer.disable",
-				"&cYou Must Disable Flying To Attack With Bows Again");
+		return stringNode("settings.messages.bowdamageplayer.disable");
     }
 
     public static String getBowDamageMobWarningMsg() {
-		return config.getString("settings.messages.bowdamagemob.warning",
-				"&cYou Are Not Allowed To Shoot Bows At Mobs While Flying Is Enabled");
+		return stringNode("settings.messages.bowdamagemob.warning");
     }
 
     /**
@@ -280,65 +305,53 @@
      * different message types, so MsgThread throttles them separately.
      */
     public static String getBowDamageMobDisableMsg() {
-		return config.getString("settings.messages.bowdamagemob.disable",
-				"&cYou Must Disable Flying To Attack With Bows Again");
+		return stringNode("settings.messages.bowdamagemob.disable");
     }
 
     public static String getBlockBreakWarningMsg() {
-		return config.getString("settings.messages.blockbreak.warning",
-				"&cYou Are Not Allowed To Break Blocks While Flying Is Enabled");
+		return stringNode("settings.messages.blockbreak.warning");
     }
 
     public static String getBlockBreakDisableMsg() {
-		return config.getString("settings.messages.blockbreak.disable",
-				"&cYou Must Disable Flying To Break Blocks Again");
+		return stringNode("settings.messages.blockbreak.disable");
     }
 
     public static String getBlockPlaceWarningMsg() {
-		return config.getString("settings.messages.blockplace.warning",
-				"&cYou Are Not Allowed To Place Blocks While Flying Is Enabled");
+		return stringNode("settings.messages.blockplace.warning");
     }
 
     public static String getBlockPlaceDisableMsg() {
-		return config.getString("settings.messages.blockplace.disable",
-				"&cYou Must Disable Flying To Place Blocks Again");
+		return stringNode("settings.messages.blockplace.disable");
     }
 
     public static String getBucketEmptyWarningMsg() {
-		return config.getString("settings.messages.bucketempty.warning",
-				"&cYou Are Not Allowed To Empty Buckets While Flying Is Enabled");
+		return stringNode("settings.messages.bucketempty.warning");
     }
 
     public static String getBucketEmptyDisableMsg() {
-		return config.getString("settings.messages.bucketempty.disable",
-				"&cYou Must Disable Flying To Empty Buckets Again");
+		return stringNode("settings.messages.bucketempty.disable");
     }
 
     public static String getBucketFillWarningMsg() {
-		return config.getString("settings.messages.bucketfill.warning",
-				"&cYou Are Not Allowed To Fill Buckets While Flying Is Enabled");
+		return stringNode("settings.messages.bucketfill.warning");
     }
 
     public static String getBucketFillDisableMsg() {
-		return config.getString("settings.messages.bucketfill.disable",
-				"&cYou Must Disable Flying To Fill Buckets Again");
+		return stringNode("settings.messages.bucketfill.disable");
     }
 
     public static String getPickUpItemWarningMsg() {
-		return config.getString("settings.messages.pickupitem.warning",
-				"&cYou Are Not Allowed To Pick Up Items While Flying Is Enabled");
+		return stringNode("settings.messages.pickupitem.warning");
     }
 
     public static String getPickUpItemDisableMsg() {
-		return config.getString("settings.messages.pickupitem.disable",
-				"&cYou Must Disable Flying To Pick Up Items Again");
+		return stringNode("settings.messages.pickupitem.disable");
     }
 
     /**
      * Unlike the other messages, the listener sends this one without an emptiness check.
      */
     public static String getDiveBombMsg() {
-		return config.getString("settings.messages.divebomb.warning",
-				"&4MAYDAY. MAYDAY. MAYDAY. You Are Going Down!!!!");
+		return stringNode("settings.messages.divebomb.warning");
     }
 }
